In the date step, tapping the day field always opens the date dialog on today, even when the field already shows a day the user picked. Someone who chose a day months ahead and wants to move it slightly has to page through the calendar again from the current month. The dialog should open on the day already picked, and on today when no day is set or the picked day has passed. Checking the "any" box empties the day, so the dialog should then open on today again. The text shown for a day must stay the same.

The click listener on edit_dia builds its starting point with Calendar.getInstance(), then reads DAY_OF_MONTH, MONTH and YEAR from it. That calendar always holds the current moment, so the dialog has no knowledge of an earlier choice. The only trace of that choice is the string that the dialog's callback writes into edit_dia, and the click listener never looks at it. This is harmless on the first tap, but it is a nuisance on every later one, because a correction starts from the wrong month.

Suppose today is 10 March 2025 and the user picks 24 July 2025. The callback receives year 2025, month 6 and day 24, and the field shows "24/7/2025". On a second tap the present code computes day 10, month 2 and year 2025, so the user is back in March. With the change, the same tap yields day 24, month 6 and year 2025, and the dialog should open with the previous choice selected. A first tap with nothing picked still yields 10, 2 and 2025.

I could recover the day by splitting the text of edit_dia on the slashes and subtracting one from the month. That needs no extra state, but it makes the display text double as a data format, so any later change to how the day is shown would silently break the dialog. The callback already has the three numbers in exactly the form the dialog wants. I prefer to keep them in a nullable Calendar on the holder, next to isRequired, which is also kept there for listeners that run after bind. Calendar is already imported, and the constructor does not change, so StepByStepAdapter, which creates this holder, is unaffected.

The cost of separate state is that it has to follow the field. The day text is written in the dialog callback and emptied in clearEditTextFields when cb_any is checked, so the remembered day has to be set in the first place and reset to null in the second. Without that reset, a user who checks the box and later unchecks it would see an empty field, yet the dialog would open on the discarded day. I do not reset it in bind, because the holder should forget the day only when the text goes too.

A remembered day can also become too old. If the user picks 10 March just before midnight and taps the field again on 11 March, the stored day is no longer a sensible start, since the dialog is meant to offer today and later days. I therefore compare the stored calendar with the current moment and fall back to today when it is earlier. In this example the result is 11 March rather than 10 March.

That comparison has one subtlety. Calendar.set with year, month and day leaves the time of day alone, so a pick of today made at 10:00 counts as earlier than now at 10:05. The fallback then returns the current calendar, which has the same day, month and year, so the dialog opens on the same date either way. A pick for a later day is always after the current moment, whatever the hour. I do not need to zero the time fields, but the reason deserves a comment, because it looks like a bug at first sight.

The rest of the callback keeps its order: the text is set in the same format, then checkValidation runs. The assignment sits between them and touches no view, so the validation result cannot depend on it. The comment that says each click opens the dialog on today becomes false and has to be rewritten, and the description of clearEditTextFields should mention that the picked day is dropped.

A test should pin down four openings: with nothing picked, after picking a later day, after checking and unchecking the box, and with a stored day that has since passed. Only the second should start anywhere but today. The second case should use a month other than the current one, so that an off-by-one in the zero-based month would show. It is also worth asserting that the field still reads "24/7/2025" after the pick.

@@ -57,6 +57,12 @@
      */
     private var isRequired = false
 
+    /**
+     * The day last confirmed in the date dialog, or null when none is set. It follows the text of
+     * edit_dia: both are written when a day is picked, and both are emptied when "any" is checked.
+     */
+    private var pickedDay: Calendar? = null
+
     override fun bind(element: Field) {
         val backButton = stepByStepControl.findViewById<TextView>(R.id.back_button)
         val nextButton = stepByStepControl.findViewById<Button>(R.id.next_button)
@@ -69,9 +75,9 @@
         setButtonsClick(backButton, nextButton, element.name)
         view.findViewById<EditText>(R.id.edit_dia)
             .setOnClickListener {
-                // A new Calendar on each click opens the dialog on today. Calendar.MONTH is
-                // zero-based, as the dialog expects.
-                val cal = Calendar.getInstance()
+                // The dialog opens on the day already picked, or on today when there is none.
+                // Calendar.MONTH is zero-based, as the dialog expects.
+                val cal = initialDialogDay()
                 val day = cal[Calendar.DAY_OF_MONTH]
                 val month = cal[Calendar.MONTH]
                 val year = cal[Calendar.YEAR]
@@ -88,6 +94,9 @@
                         // with month index 2 gives "5/3/" followed by the year.
                         view.findViewById<EditText>(R.id.edit_dia)
                             .setText("$day/${month + 1}/$year")
+                        // Kept as a Calendar so that the next click can reopen the dialog on this
+                        // day without parsing the text.
+                        pickedDay = Calendar.getInstance().apply { set(year, month, day) }
                         // Validation runs before the manager is notified, so the button already
                         // reflects the new day.
                         checkValidation()
@@ -141,11 +150,25 @@
     }
 
     /**
+     * The day the date dialog starts on: the picked day while it can still be chosen, otherwise
+     * today. A picked day falls behind today when the form stays open past midnight.
+     */
+    private fun initialDialogDay(): Calendar {
+        val today = Calendar.getInstance()
+        val picked = pickedDay ?: return today
+        // pickedDay keeps the time of day at which it was set, so a pick of today also counts as
+        // earlier than now. Both calendars then name the same day, so the dialog is unaffected.
+        return if (picked.before(today)) today else picked
+    }
+
+    /**
      * When checked, both fields are emptied and disabled so no stale day or time is sent with the
-     * answer. When unchecked, they are re-enabled but left empty.
+     * answer, and the picked day is forgotten so the date dialog starts on today again. When
+     * unchecked, they are re-enabled but left empty.
      */
     private fun clearEditTextFields(view: View) {
         if (view.findViewById<MaterialCheckBox>(R.id.cb_any).isChecked) {
+            pickedDay = null
             view.findViewById<EditText>(R.id.edit_dia).setText("")
             view.findViewById<EditText>(R.id.edit_dia).isEnabled = false
 
